The air relations only cover dry air. Density, speed of sound and the Reynolds number all assume no water vapour. Humid air is lighter than dry air at the same pressure and temperature, and sound travels faster in it. On warm, humid days the computed density, true airspeed and Reynolds number are therefore off by a percent or more. Please add humidity-aware variants, with relative humidity given as a fraction, next to the existing dry ones. The dry results and the existing callers must stay exactly as they are. The demo output should also include one humid case.

Today the class is openly a dry-air toolbox. `density(t, p)` is `p/(R*t)` with the dry-air gas constant, and `speedOfSound(T)` is `sqrt(GAMMA*R*T)`. `reynoldsNumber` chains dry density, Sutherland viscosity and a TAS from `AirspeedHelper.TAS2`. Nothing anywhere accounts for water vapour. Water vapour has a much larger specific gas constant than dry air, roughly 461.5 against 287 J/(kg·K). Mixing it in at a fixed pressure and temperature lowers the density and raises the speed of sound. For a low-level, warm-day case this is not negligible, and it is exactly the case where small-scale Reynolds numbers matter.

The cleanest standard way to carry humidity through ideal-gas relations is the virtual temperature. This is the temperature at which dry air would have the same density as the moist air at the same pressure. With vapour partial pressure e and the ratio EPSILON = R/RV of about 0.622, it is Tv = T / (1 − (e/p)(1 − EPSILON)). Once I have Tv, humid density is simply the existing `density(Tv, p)`. The humid speed of sound is the existing `speedOfSound(Tv)`, because a² = γ·p/ρ = γ·R·Tv. I reuse the dry functions instead of writing a second copy of the gas law, which keeps the dry and humid paths provably consistent.

I keep GAMMA at 1.4 for the humid variants. The ratio of specific heats of moist air differs from 1.4 only in the third decimal for realistic vapour fractions. Introducing a humidity-dependent gamma would also drag the Mach computation in `AirspeedHelper` into the change. I state this assumption in the comment of the humid speed of sound so nobody mistakes it for an exact result.

For the vapour pressure I need the saturation pressure. I use the Magnus formula over water with the coefficients 611.2 Pa, 17.62 and 243.12 °C, taking the temperature in kelvin like every other function here. I convert through `ISA.TABS_KELVIN`, which the class already uses. The fit is good for roughly −45 °C to 60 °C, and I say so in its comment. Outside that range it still returns a smooth, positive value, which is acceptable for a helper that is mostly fed realistic sea-level or low-altitude temperatures.

Relative humidity comes in as a fraction from 0 to 1, not as a percentage. This matches how the rest of the class uses plain SI-style numbers. I reject values outside that range with an `IllegalArgumentException`, and the check is written as `!(rh >= 0 && rh <= 1)` so that NaN is caught as well. A silent 80 instead of 0.8 would otherwise produce absurd densities.

One physical edge needs a cap. At low pressure and high temperature the saturation pressure can exceed the ambient pressure. At the 20000 m pressure in the table of `main`, the 80 °C row already has a Magnus value far above the ambient figure. Uncapped, the dry-air part would go negative. So `vaporPressure` returns `Math.min(rh * es, p)`. With e at most p, the denominator 1 − (e/p)(1 − EPSILON) stays at least EPSILON, so the virtual temperature can never blow up or flip sign. For rh = 0, e is 0, and I return t directly so the dry limit is bit-exact. This also avoids the 0/0 that a zero pressure would otherwise cause in e/p.

The humid Reynolds number cannot just call `TAS2`. That helper takes qc, ps and SAT and is used for the dry path; it probably derives TAS from dry-air relations, so it would ignore the vapour. The Mach number from the pitot ratio qc/ps depends only on gamma, which I keep fixed. Therefore the humid TAS is `AirspeedHelper.Ma_subsonic(qc, ps)` times the humid speed of sound, and `print` already calls that helper with the same arguments. Density is the humid one. Viscosity stays Sutherland's dry value via `kinematicViscosity(SAT, rho)`, because water vapour changes the dynamic viscosity of air only marginally at these fractions. I note that in the comment too.

I deliberately leave the four-argument `reynoldsNumber`, `density(t, p)` and `speedOfSound(T)` untouched and add overloads next to them. Other classes call all of these. Atmo builds its sea-level speed of sound from `speedOfSound`, IsaData relies on `kinematicViscosity`, and the tests pin `dynamicViscosity(288.15)` and the dry Reynolds number. Folding humidity into the existing signatures would change those results and break the tests. I also considered routing the dry Reynolds number through the humid one with rh = 0. I reject that because it would swap `TAS2` for Mach times speed of sound and could shift the dry figures by rounding or by whatever `TAS2` does differently.

A worked example shows the size of the effect: 303.15 K (30 °C), 101325 Pa, rh 0.8. The Magnus exponent is 17.62·30/273.12 ≈ 1.935, so es ≈ 611.2·6.93 ≈ 4234 Pa and e ≈ 3387 Pa. The dry density is 101325/(287.053·303.15) ≈ 1.164 kg/m³. With (e/p)(1 − EPSILON) ≈ 0.0334·0.378 ≈ 0.0126, Tv ≈ 307.0 K and the humid density becomes about 1.150 kg/m³. That is roughly 1.3 % lighter, and the direct dry-plus-vapour sum gives the same 1.1497. The speed of sound rises from about 349.0 m/s to about 351.3 m/s. At a fixed Mach, TAS rises by the same 0.6 %. With density down 1.3 % and TAS up 0.6 %, the humid Reynolds number comes out around 0.7 % lower than a dry calculation at the same SAT.

The demo in `main` should show this, but its existing three cases must print exactly what they print today. I give `print` a relative-humidity parameter and keep the four-argument form as a thin delegate passing 0, so the existing calls stay as written. Inside, rh > 0 selects the humid Reynolds number and otherwise the original dry call runs unchanged. An extra "RH = … %" line appears only for humid cases. Then I add one humid sea-level case at 30 °C and rh 0.8, which prints "RH = 80.0 %" after the Hp line. The Mach line there is unchanged, since Mach depends only on qc and ps. The file's header comment describes the three cases and the table, so I extend it to mention the humidity overloads and the fourth case.

The new public constants are RV at 461.52 J/(kg·K) and EPSILON derived as R/RV rather than hard-coded, so the two gas constants cannot drift apart. They sit beside R and GAMMA with the same comment style.

A test should pin several things. With rh = 0, `density(t, p, 0)` equals `density(t, p)`, `speedOfSound(T, p, 0)` equals `speedOfSound(T)`, and `virtualTemperature` returns exactly t. The humid density at 303.15 K, 101325 Pa and rh 0.8 lies near 1.150, and the humid speed of sound there lies near 351.3. `saturationVaporPressure(273.15)` returns 611.2 Pa exactly, because the Magnus exponent vanishes at 0 °C. `vaporPressure` throws for −0.1, 1.5 and NaN. At a very low pressure the vapour pressure is capped at p, so the density stays positive and finite.

@@ -1,8 +1,11 @@
 /*
  * Collects dry-air constants and ideal-gas relations: density from pressure and temperature, speed
  * of sound, and Sutherland viscosity. kinematicViscosity and reynoldsNumber chain these together.
+ * Overloads taking a relative humidity treat the air as a mix of dry air and water vapour through
+ * its virtual temperature, which lowers density and raises the speed of sound.
  * The main method prints Reynolds and Mach numbers for a 0.022 m length at three altitude and
- * temperature cases. It then prints a kinematic-viscosity table and exits.
+ * temperature cases plus one humid sea-level case. It then prints a kinematic-viscosity table and
+ * exits.
  */
 package ch.aldeno.aero.constants;
 
@@ -22,6 +25,16 @@
      * Ratio of specific heats at constant pressure and constant volume 
      */
     public static final double GAMMA = 1.4;
+
+    /*
+     * Gas-constant of water vapour in J/(kg*K)
+     */
+    public static final double RV = 461.52;
+
+    /*
+     * Ratio of the gas-constants of dry air and water vapour, about 0.622
+     */
+    public static final double EPSILON = R / RV;
     
     /**
      * Ideal-gas law with t in kelvin and p in pascal, so 101325 / (R * 288.15) gives about 1.225
@@ -30,6 +43,27 @@
     public static double density(double t, double p) {
         double rho = p/(R*t);
         return rho;
+    }
+
+    /**
+     * Density of humid air with t in kelvin, p in pascal and rh as a fraction from 0 to 1. At
+     * 303.15 K, 101325 Pa and rh 0.8 this gives about 1.150 kg/m³ against 1.164 kg/m³ dry.
+     */
+    public static double density(double t, double p, double rh) {
+        return density(virtualTemperature(t, p, rh), p);
+    }
+
+    /**
+     * Temperature at which dry air would have the density of the humid air at t and p. With rh
+     * 0 it returns t unchanged.
+     */
+    public static double virtualTemperature(double t, double p, double rh) {
+        double e = vaporPressure(t, p, rh);
+        if (e == 0) {
+            return t;
+        }
+        double tv = t / (1 - (e / p) * (1 - EPSILON));
+        return tv;
     }
 
     /**
@@ -41,6 +75,14 @@
         return a;
     }
 
+    /**
+     * Speed of sound in humid air from the virtual temperature, keeping GAMMA of dry air. At
+     * 303.15 K, 101325 Pa and rh 0.8 this gives about 351.3 m/s against 349.0 m/s dry.
+     */
+    public static double speedOfSound(double T, double p, double rh) {
+        return speedOfSound(virtualTemperature(T, p, rh));
+    }
+
     public static double kinematicViscosity(double T, double density) {
         double dynVisc = dynamicViscosity(T);
         double kinVisc = dynVisc/density;
@@ -57,6 +99,28 @@
     }
 
     /*
+     * Magnus formula over water (611.2 Pa, 17.62, 243.12 °C) with T in kelvin, result in pascal.
+     * It is fitted for about -45 °C to 60 °C.
+     */
+    public static double saturationVaporPressure(double T) {
+        double t = T - ISA.TABS_KELVIN;
+        double es = 611.2 * Math.exp(17.62 * t / (243.12 + t));
+        return es;
+    }
+
+    /*
+     * Partial pressure of water vapour for rh as a fraction from 0 to 1. It never exceeds p,
+     * since the vapour cannot hold more pressure than the air around it.
+     */
+    public static double vaporPressure(double T, double p, double rh) {
+        if (!(rh >= 0 && rh <= 1)) {
+            throw new IllegalArgumentException("relative humidity must be between 0 and 1: " + rh);
+        }
+        double e = rh * saturationVaporPressure(T);
+        return Math.min(e, p);
+    }
+
+    /*
      * Suthlands Dynamic Viscosity as SI. 
      * Subsequently they take the obtained viscosity to compute reynolds
      */
@@ -77,11 +141,29 @@
         return Re;
     }
 
+    /*
+     * Reynolds number in humid air. Mach from qc and ps does not depend on the vapour while GAMMA
+     * stays fixed, so TAS is Mach times the humid speed of sound. Density is humid, viscosity stays
+     * Sutherland's dry value.
+     */
+    public static double reynoldsNumber(double lenght, double qc, double ps, double SAT, double rh) {
+        double rho = density(SAT, ps, rh);
+        double nue = kinematicViscosity(SAT, rho);
+        double TAS = AirspeedHelper.Ma_subsonic(qc, ps) * speedOfSound(SAT, ps, rh);
+        double Re = TAS*lenght / nue;
+        return Re;
+    }
+
     private static void print(double lenght, double CAS, double Hp, double SAT) {
+        print(lenght, CAS, Hp, SAT, 0);
+    }
+
+    private static void print(double lenght, double CAS, double Hp, double SAT, double rh) {
         
         double ps = Atmo.pressure(Hp);
         double qc = AirspeedHelper.CAS2QC(CAS);
-        double Re = reynoldsNumber(lenght, qc, ps, SAT);
+        // Dry cases keep the TAS2 path so their figures stay as before
+        double Re = rh > 0 ? reynoldsNumber(lenght, qc, ps, SAT, rh) : reynoldsNumber(lenght, qc, ps, SAT);
         
         // Check Mach
         double Ma = AirspeedHelper.Ma_subsonic(qc, ps);
@@ -90,6 +172,9 @@
         // SAT arrives in kelvin and is printed in °C. It is passed apart from Hp, so non-ISA
         // temperatures can be tried at the same altitude.
         System.out.println("Hp = " + Hp + " m, " + (SAT-ISA.TABS_KELVIN) + " °C");
+        if (rh > 0) {
+            System.out.println("RH = " + (rh * 100) + " %");
+        }
         System.out.println("Re = " + Re);
         System.out.println("Ma = " + Ma);
         System.out.println();
@@ -105,6 +190,7 @@
         print(l, CAS, 0, ISA.TABS_KELVIN + 15);
         print(l, CAS, 18440.4, ISA.TABS_KELVIN-55);
         print(l, CAS, 18440.4, ISA.TABS_KELVIN-90);
+        print(l, CAS, 0, ISA.TABS_KELVIN + 30, 0.8);
         
         // Steps of 5.0 from -90 stay exact in double, so 80 is included and 35 rows print, each at
         // Atmo.pressure(20000).
